The screening popup crashes if any option row lacks a second child. Every click unconditionally touches the second child of all five rows, so a row laid out with only a label throws a NullPointerException. The listener is then never told and the popup stays open.

A click from any view that is not one of the five rows also wipes the current selection marker and leaves nothing marked.

A row without a marker should still be selectable and report its index. A click that is not on a row should only close the popup and keep the current marker.

Today onClick starts by calling getChildAt(1).setVisibility(View.INVISIBLE) on index1 through index5, one after another, before it looks at which view was clicked. getChildAt returns null when the index is past the last child. So if any of the five rows has fewer than two children, every click fails with a NullPointerException at that line. A comment above those calls states the requirement that every row needs two children, but nothing enforces it. The layout is the only thing standing between the user and a crash. When it fails, the listener never receives the position and dismiss() is never reached, so the popup stays on screen and is dead.

The second weakness is in the same method. The markers are cleared before the switch, and the default branch does nothing, so a call to onClick with a view whose id matches none of the five rows hides every marker and then dismisses. The class is a public View.OnClickListener, so any view it ends up attached to will take that path. The next time the same instance is shown, no option appears selected, although the caller still holds the last position it was given.

I want two behaviours. A row without a marker child is still a valid option: clicking it reports its index and closes the popup, with no marker shown. A click that does not come from one of the rows closes the popup and leaves the existing marker alone, because it is not a new selection.

The five nearly identical case branches make this awkward. Adding a child-count check to each of the ten getChildAt(1) calls would double an already repetitive block. Instead I keep the five rows in an array in screening order, filled at the end of initViews from the fields it has just looked up. The position of a row in that array is exactly the index the listener already receives, 0 for index1 through 4 for index5. onClick can then find the clicked row's position, and only when one is found clear the markers, show the clicked one, notify and fall through to dismiss. The marker work goes through a small private helper that does nothing when the row has fewer than two children. That one place encodes the "second child is the marker" convention, which today is repeated ten times.

To find the row, I compare v.getId() with each row's getId() instead of comparing view identity. The rows were found by R.id.index1 to R.id.index5, so their ids are exactly the constants the switch matched on. Any view carrying one of those ids therefore resolves to the same position as before. A view with any other id, including one with no id, gives -1 and only dismisses. A null v, which the old switch would have dereferenced, also gives -1.

initEvents can register the listener by looping over the same array. That keeps the set of clickable rows and the set of rows onClick recognises in one place. The comment in initViews, saying it must run before initEvents and onClick, stays true, because both now read the array it fills. The header comment has to change: it says a click hides every marker, which is no longer true for clicks that are not on a row, and it should mention that a marker-less row still reports its index. The comment about closing after any click also needs rewording, since it talks about ids that match no case and there are no cases any more.

For a caller, the contract is unchanged. CompanyFeedbackExtend implements OnScreenItemSelectListener, registers itself with setOnScreenItemSelectListener and calls show(screen). None of those signatures change, and the positions it receives for the five rows are the same. The order within a click also stays as before: markers are updated, then the listener is called, then dismiss(). Only the two failure paths behave differently.

Take a layout where index3 holds only a TextView. Now, tapping index2 throws at index3.getChildAt(1), so screenItemSelect(1) is never called and the popup stays open. With the new lines, the same tap hides the markers of the four rows that have one, skips index3, shows index2's marker, calls screenItemSelect(1) and dismisses. Tapping index3 itself clears the other markers, shows nothing, calls screenItemSelect(2) and dismisses.

Now take a fully formed layout where index4 is currently marked and onClick receives a view whose id is not one of the five. Today all five markers go invisible, the listener is not called and the popup dismisses. Afterwards index4's marker is still visible, the listener is still not called and the popup still dismisses.

A test should inflate rows with one child and with two, and check several things. Clicking a one-child row must not throw and must report its index. Clicking a normal row after that must leave exactly its marker visible. A click with an unrelated view must dismiss without changing any marker's visibility or notifying the listener. A last case should click each of the five rows in turn and confirm the reported positions are 0 to 4 in order.

@@ -1,7 +1,9 @@
 /*
  * Popup that offers five screening options, shown centred on the screen. Each option row is a
- * LinearLayout whose second child acts as its selection marker. A click hides every marker, shows
- * the clicked row's marker, reports that row's index (0 to 4) to the listener and dismisses.
+ * LinearLayout whose second child acts as its selection marker. A click on a row hides every
+ * marker, shows the clicked row's marker, reports that row's index (0 to 4) to the listener and
+ * dismisses; a click from any other view only dismisses and leaves the markers as they are. A row
+ * without a second child has no marker but still reports its index.
  * newInstance inflates the layout at full width and wraps it in a new popup.
  */
 package com.elmebex.zhilubaby.ui.view;
@@ -29,6 +31,10 @@
     private LinearLayout index4;
     private LinearLayout index5;
 
+    // The five option rows in screening order; a row's position here is the index reported to the
+    // listener.
+    private LinearLayout[] rows;
+
     private OnScreenItemSelectListener onScreenItemSelectListener;
 
 
@@ -51,15 +57,14 @@
         index3 = (LinearLayout) findViewById(R.id.index3);
         index4 = (LinearLayout) findViewById(R.id.index4);
         index5 = (LinearLayout) findViewById(R.id.index5);
+        rows = new LinearLayout[]{index1, index2, index3, index4, index5};
     }
 
     @Override
     public void initEvents() {
-        index1.setOnClickListener(this);
-        index2.setOnClickListener(this);
-        index3.setOnClickListener(this);
-        index4.setOnClickListener(this);
-        index5.setOnClickListener(this);
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -86,54 +91,46 @@
     @Override
     public void onClick(View v) {
 
-        // Every row needs at least two children, because getChildAt(1) on a shorter row returns
-        // null and the call would fail. Clearing all markers first leaves only the clicked row
-        // marked, and the markers keep this state for the next show of the same instance.
-        index1.getChildAt(1).setVisibility(View.INVISIBLE);
-        index2.getChildAt(1).setVisibility(View.INVISIBLE);
-        index3.getChildAt(1).setVisibility(View.INVISIBLE);
-        index4.getChildAt(1).setVisibility(View.INVISIBLE);
-        index5.getChildAt(1).setVisibility(View.INVISIBLE);
+        int position = indexOfRow(v);
 
-        switch (v.getId()) {
-            case R.id.index1:
-                index1.getChildAt(1).setVisibility(View.VISIBLE);
-                // A null listener still leaves the marker change and the dismiss in place.
-                if (null != onScreenItemSelectListener) {
-                    onScreenItemSelectListener.screenItemSelect(0);
-                }
-                break;
-
-            case R.id.index2:
-                index2.getChildAt(1).setVisibility(View.VISIBLE);
-                if (null != onScreenItemSelectListener) {
-                    onScreenItemSelectListener.screenItemSelect(1);
-                }
-                break;
-            case R.id.index3:
-                index3.getChildAt(1).setVisibility(View.VISIBLE);
-                if (null != onScreenItemSelectListener) {
-                    onScreenItemSelectListener.screenItemSelect(2);
-                }
-                break;
-            case R.id.index4:
-                index4.getChildAt(1).setVisibility(View.VISIBLE);
-                if (null != onScreenItemSelectListener) {
-                    onScreenItemSelectListener.screenItemSelect(3);
-                }
-                break;
-            case R.id.index5:
-                index5.getChildAt(1).setVisibility(View.VISIBLE);
-                if (null != onScreenItemSelectListener) {
-                    onScreenItemSelectListener.screenItemSelect(4);
-                }
-                break;
-            default:
-                break;
+        // Only a click on one of the rows changes the selection. Clearing all markers first leaves
+        // only the clicked row marked, and the markers keep this state for the next show of the
+        // same instance. A click from any other view leaves the current marker in place.
+        if (position >= 0) {
+            for (LinearLayout row : rows) {
+                setMarkerVisible(row, false);
+            }
+            setMarkerVisible(rows[position], true);
+            // A null listener still leaves the marker change and the dismiss in place.
+            if (null != onScreenItemSelectListener) {
+                onScreenItemSelectListener.screenItemSelect(position);
+            }
         }
 
-        // The popup closes after any click, including ids that match no case.
+        // The popup closes after any click, including views that are not one of the rows.
         dismiss();
+    }
+
+    // Returns the position of the row carrying the clicked view's id, or -1 if it is none of them.
+    private int indexOfRow(View v) {
+        if (null == v) {
+            return -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The marker is the row's second child. A row with fewer children has no marker and is
+    // skipped instead of failing; it still counts as a selectable option.
+    private void setMarkerVisible(LinearLayout row, boolean visible) {
+        if (row.getChildCount() < 2) {
+            return;
+        }
+        row.getChildAt(1).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnScreenItemSelectListener {
